Collecting the installed apps asks the package manager about the same package again for every extra matching activity, and once more when the configured list names it too. Each package found should be looked up only once per collection, with the same reported packages and details, so that collection costs less on devices with many apps.

collectInstalledApps takes the map from getResolvedApps and then calls putAll with whatever getPackagesInfo returns for ConfigStore.getPkgNameList(). In getResolvedApps, a package with several matching activities goes through the loop body once per activity, and each put overwrites the previous entry. The body probably also fetches version and install times on every pass. getPackagesInfo then calls getPackageInfo for every configured name without knowing what is already resolved, and putAll replaces one entry with an equivalent one. Each getPackageInfo call is typically a round trip to a system service, so these repeats are the part worth removing.

The maps are already keyed by package name, so they can answer whether a lookup is needed. In the resolve loop I check hashMap before building an entry. For the configured list I pass the resolved map into getPackagesInfo and skip names held there or in its own result. Keeping results across collections would save more, but it would risk stale versions and update times, so I keep the saving within one collection.

Suppose the query yields a.b, a.b and c.d, and the configured list is a.b, e.f, e.f, all installed. Today the resolve loop builds three entries, and the list costs three getPackageInfo calls. With the checks, the loop builds two entries and the list costs one call, for e.f. The merged map holds a.b, c.d and e.f in both cases.

The first entry for a package now wins instead of the last. Both describe the same package moments apart, so they should only differ if it is updated mid-collection. A configured name that is not installed never enters a map, so repeating it still repeats the failed lookup, and the per-name catch still swallows it. A null list still returns early. A test should count getPackageInfo calls per package with duplicate activities and an overlapping list, and compare the resulting objects without relying on their order.

@@ -103,10 +103,11 @@
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(StringDecoder.decode(""), null);
             intent.addCategory(StringDecoder.decode(""));
-            // A package with several matching activities is put several times, and each put
-            // overwrites the earlier entry for that name.
+            // A package with several matching activities is looked up only for the first of them,
+            // since every getPackageInfo call goes to the system service.
             for (ResolveInfo next : context.getPackageManager().queryIntentActivities(intent, 32)) {
-                if (next != null && next.activityInfo != null && !TextUtils.isEmpty(next.activityInfo.packageName)) {
+                if (next != null && next.activityInfo != null && !TextUtils.isEmpty(next.activityInfo.packageName)
+                        && !hashMap.containsKey(next.activityInfo.packageName)) {
                     PackageEntry packageEntry = new PackageEntry();
                     packageEntry.packageName = next.activityInfo.packageName;
                     if (next.activityInfo.applicationInfo != null) {
@@ -127,7 +128,7 @@
     }
 
     @NonNull
-    private static Map<String, PackageEntry> getPackagesInfo(Context context, List<String> list) {
+    private static Map<String, PackageEntry> getPackagesInfo(Context context, List<String> list, @NonNull Map<String, PackageEntry> known) {
         HashMap hashMap = new HashMap();
         // Unlike getAppInfos, names that cannot be found are dropped silently, and each failure is
         // caught per name so the loop carries on.
@@ -135,6 +136,10 @@
             return hashMap;
         }
         for (String next : list) {
+            // Names the caller already has, or that repeat in the list, need no second lookup.
+            if (known.containsKey(next) || hashMap.containsKey(next)) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(next, 0);
                 if (packageInfo != null) {
@@ -157,9 +162,9 @@
     @NonNull
     public static JSONArray collectInstalledApps(Context context) {
         Map<String, PackageEntry> resolvedApps = getResolvedApps(context);
-        // putAll lets entries from the configured list overwrite resolved entries for the same
-        // package. A null list yields an empty map and adds nothing.
-        resolvedApps.putAll(getPackagesInfo(context, ConfigStore.getPkgNameList()));
+        // Configured names that are already resolved are skipped, so putAll only adds packages
+        // missing so far. A null list yields an empty map and adds nothing.
+        resolvedApps.putAll(getPackagesInfo(context, ConfigStore.getPkgNameList(), resolvedApps));
         return toJsonArray(resolvedApps);
     }
 
